When a super manager bans, kicks or pins a user, the only sign of the outcome is a toast. The owning code cannot learn whether the action succeeded or for whom, so it cannot refresh itself. Let it optionally be told, keeping the toasts.

Every action goes through manage, which returns void and hands the request off. When the answer arrives, onResponse shows response.message as a toast, and onError logs the failure and toasts error.getMessage(). Both then stop, so the result reaches the person looking at the screen but never the code that asked for the action. A screen that wants to mark a user as banned has to assume success or fetch the state again.

I want one optional listener on RoomUserManagerImpl, told the server method name, the target user id and whether the call succeeded. A callback parameter on each action would mean altering every public signature and probably the RoomUserManager interface with them, which is a lot of churn for a need only some callers have. RoomPlayerManager holds its field as RoomUserManagerImpl, so a setter on the class is within its reach. I leave the message text out of the callback, because the toast already shows it and a listener should not branch on server wording.

Take banSpeak(1001, 10, 1). Today a reply shows its message and nothing else happens; with a listener set, the same toast appears and then the listener receives "BanSpeak", 1001, true. If the request fails, the log line and toast stay as they are and the listener receives "BanSpeak", 1001, false. With no listener set, both paths do exactly what they do now. Success here means that onResponse ran; whether the server ever reports a refusal through an ordinary reply still has to be checked.

The listener is looked up when the answer arrives, not when the request starts, so setting it to null also silences answers still on their way, which suits a screen that is closing. The user id has to become final, as method already is, for the anonymous request to use it. Callbacks probably arrive on the main thread, since they show toasts directly, so I add no locking. A test should pin down the three values on success and on failure, and that a cleared listener hears nothing.

@@ -17,6 +17,18 @@
 /** Sends a super manager's actions to the server's user service and tells how each went. */
 public class RoomUserManagerImpl implements RoomUserManager {
     private static final String TAG = "RoomUserManager";
+
+    /** Told how each action went, after its toast. method is the server method called. */
+    public interface OnManageResultListener {
+        void onManageResult(String method, long userId, boolean success);
+    }
+
+    private OnManageResultListener mManageResultListener;
+
+    /** Pass null to stop listening; answers still on their way are then not reported either. */
+    public void setOnManageResultListener(OnManageResultListener listener) {
+        mManageResultListener = listener;
+    }
 
     @Override
     public void banSpeak(long userId, int minutes, int flag) {
@@ -69,7 +81,7 @@
      * method is both the server method called and the label in the failure log, so a new action
      * needs only a wrapper that passes its name.
      */
-    private void manage(final String method, long userId, int minutes, int flag) {
+    private void manage(final String method, final long userId, int minutes, int flag) {
         UserExt.ManageUserReq req = new UserExt.ManageUserReq();
         req.targetId = userId;
         req.minutes = minutes;
@@ -90,12 +102,18 @@
                 // On success the toast shows the server's own message text, so its wording comes
                 // from the server and not from this client.
                 ToastUtil.show(response.message);
+                if (mManageResultListener != null) {
+                    mManageResultListener.onManageResult(method, userId, true);
+                }
             }
 
             @Override
             public void onError(DataException error, boolean fromCache) {
                 Log2.error(TAG, "%s failed: %s", method, error.getMessage());
                 ToastUtil.show(error.getMessage());
+                if (mManageResultListener != null) {
+                    mManageResultListener.onManageResult(method, userId, false);
+                }
             }
         }.execute();
     }
